Clean up syncResults without changing what it does

syncResults does too much in one deeply nested block. It gathers the payload, posts it, merges the server's scores into local storage, stores the reply and flips the syncing state. The start and end notifications are two hand-written pairs of "set the flag, send the broadcast", and the app context is fetched again and again. Because of this, the merge rule (keep the higher score) is hard to find and check on its own.

The wanted result is a sync routine that reads as a short sequence of steps. Everything must behave exactly as it does now: what is sent, what is stored, the notifications, and the results returned to callers.

syncResults runs when the user is authenticated and the results are either unsynced or the call is forced. It sets resultsSyncing to true and sends broadcastIntent. It then builds a "data" JSON object from the local scores, auth info, normalized user, user id, app code and, when settings are saved, the profile. It posts that object, and a non-null reply does three things. The scores under "scores" and then the app code are merged into the "case_scores" preferences. The raw reply is stored under "user_results" with results_synced set to true. A returned profile is handed to SettingsHelper. A finally block clears resultsSyncing and sends the same intent again.

All of that lives in one try block nested inside two ifs. The merge alone is about twenty lines: a try with a trailing catch that swallows the lookup failure, a null check, an editor, an iterator loop and a commit. All of it sits at the deepest indentation, between the network call and the code that stores the reply. Reading the method, the "keep the higher value" rule is buried in the middle of unrelated work.

The flag-and-broadcast pair is written twice, once before the try and once in the finally. The two copies have to stay in step. The intent carries no extras, so listeners read isSyncing to tell start from end, and the flag must be set before each broadcast goes out. If only one copy were ever reordered, a listener would read a stale value. A single private method that assigns the flag and then broadcasts makes the ordering hold by construction.

PrognosisApp.getAppContext() is called four times inside the try: once for CasesListManager, once for the app code string, once for the sync URL, and once for the "case_scores" preferences. The extracted merge will need the context for getSharedPreferences. I take it once into a local appContext at the top of the try and pass it along. The local lives inside the try, so a failure while fetching it is still covered by the finally, as every other statement there is today.

I pull the merge out into a private method that takes the context, the reply and the app code. The lookup of "scores" and then appCode moves in with it. When that lookup throws, the method prints the stack trace and returns without touching "case_scores". That matches the present null check, which skips the whole block when the catch has left scores null. getJSONObject never returns null on success, so an early return after the catch is exactly equivalent. At the call site, the comment that explains why a reply without app scores is still stored and marked synced stays in place. It still describes the lines right after it.

I considered a larger split as well. One option is to move the payload building into its own method. Another is to share the "scores"/appcode lookup with getResults, which has its own handling for an empty array. Both would reshuffle more of the method. The shared lookup would also change which failures print a stack trace and how an empty array is treated during the merge. That is a separate decision from this cleanup, so I leave the payload building in place. It changes only in that it uses the local context. The JSON keys are still put in the same order: auth_info, user_info, user_id, scores, app_code and user_profile. The order matters because JSONObject keeps insertion order in toString, and the server receives that text.

The merge body is carried over unchanged. Each key's score comes from getInt. It is written only when it is greater than the local value read with CasesListManager.NOT_PLAYED as the default, and one commit follows the loop. I keep the comment that a missing local value counts as NOT_PLAYED (-10), so any server score is taken. The part about keeping the higher value moves into the method's doc comment.

Take an example. Suppose the reply is {"scores":{"X":{"a.json":8}}}, the app code is X, and there is no local a.json. The local default is -10, 8 > -10 holds, and a.json becomes 8. This is the same before and after. If the local value is 9, then 8 > 9 fails and 9 stays. If the reply is {"profile":{...}} with no "scores", getJSONObject("scores") throws. Today the catch prints the trace and scores stays null, so the merge is skipped. After the change the helper prints the trace and returns. In both cases the reply is stored under "user_results", results_synced becomes true, and the profile is passed on.

One edge case is a non-integer score value. getInt throws a JSONException partway through the loop, before ed.commit(). Today that exception escapes syncResults, so neither "user_results" nor results_synced is written, and the finally still clears the flag and broadcasts. The helper declares throws JSONException and does not catch it, so the same thing happens: the exception passes out through the call inside the try, nothing is stored, and the finally runs.

The two editors named ed never shadowed each other, since they sat in separate blocks. The merge's editor now lives in its own method, and the one in syncResults is the only ed in that block. The outer guards stay as they are. They are the isAuthenticated check and the results_synced / forced condition, with the comment about a fresh store syncing on the first unforced call. Flattening them into early returns would reindent the whole body for no behavioural gain.

Nothing public changes. getSharedInstace, isSyncing, syncResults(boolean), getResults, SYNCING_STATUS_CHANGED_NOTIFICATION and the preference keys all keep their names and meaning. The activity that registers for the notification and checks isSyncing still gets two broadcasts per sync. It still sees true during the first and false during the second. A forced sync in a test should still leave isSyncing false afterwards, as the current test expects.

A test should pin down the merge rule against local state. Seed "case_scores" with one key higher than the server's value and leave another key unset. After a forced sync, the first should keep the local value and the second should take the server value. Another case should check that a reply without scores for the app code still stores "user_results", so that getResults reflects it. Finally, a broadcast receiver should observe isSyncing as true on the first broadcast and false on the second.

@@ -115,6 +115,15 @@
     public boolean isSyncing() {
 	return this.resultsSyncing;
     }
+
+    /**
+     * Sets the syncing flag before telling listeners; the intent carries no extras, so they read
+     * isSyncing to learn the new state.
+     */
+    private void setSyncing(boolean syncing) {
+	this.resultsSyncing = syncing;
+	this.broadcastManager.sendBroadcast(this.broadcastIntent);
+    }
     
     /**
      * Runs only when authenticated and either not yet synced or forced. Whether it ends or throws
@@ -125,14 +134,14 @@
 	    // results_synced defaults to false, so a fresh store syncs on the first unforced call.
 	    boolean resultsSynced = this.mPrefs.getBoolean("results_synced", false);
 	    if ((!resultsSynced) || (forced)) {
-		this.resultsSyncing = true;
-		this.broadcastManager.sendBroadcast(this.broadcastIntent);
+		this.setSyncing(true);
 		try {
-	    	CasesListManager casesListManager = new CasesListManager(PrognosisApp.getAppContext());
+	    	Context appContext = PrognosisApp.getAppContext();
+	    	CasesListManager casesListManager = new CasesListManager(appContext);
 	    	JSONObject allScores = casesListManager.getAllScores();
 	    	JSONObject authInfo = this.getAuthenticationInfo();
 	    	JSONObject normalizedUser = this.getNormalizedUser();
-	    	String appCode = PrognosisApp.getAppContext().getResources().getString(R.string.app_code);
+	    	String appCode = appContext.getResources().getString(R.string.app_code);
 	    	JSONObject data = new JSONObject();
 	    	data.put("auth_info", authInfo);
 	    	data.put("user_info", normalizedUser);
@@ -147,30 +156,12 @@
 	    	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    	params.add(new BasicNameValuePair("data", data.toString()));
 	    	NetworkHelper networkHelper = new NetworkHelper();
-	    	JSONObject results = networkHelper.apiPostJSONObject(PrognosisApp.getAppContext().getResources().getString(R.string.results_sync_url), params);
+	    	JSONObject results = networkHelper.apiPostJSONObject(appContext.getResources().getString(R.string.results_sync_url), params);
 	    	// A null reply leaves results_synced unchanged, so a later unforced call tries again.
 	    	if (results != null) {
-			JSONObject scores = null;
-			try { 
-			    // A reply without scores for this app code leaves local scores untouched, but the
-			    // reply is still stored and marked synced below.
-			    scores = results.getJSONObject("scores").getJSONObject(appCode);
-			} catch (Exception e) { e.printStackTrace();}
-			if (scores != null) {
-			    SharedPreferences scorePrefs = PrognosisApp.getAppContext().getSharedPreferences("case_scores", Context.MODE_PRIVATE);
-			    SharedPreferences.Editor ed = scorePrefs.edit();
-			    Iterator<?> keys = scores.keys();
-			    while (keys.hasNext()) {
-				String key = (String) keys.next();
-				int score = scores.getInt(key);
-				// Scores are merged by keeping the higher value; a local value missing is treated
-				// as NOT_PLAYED (-10), so any server score is taken.
-				if (score > scorePrefs.getInt(key, CasesListManager.NOT_PLAYED)) {
-				    ed.putInt(key, score);
-				}
-			    }
-			    ed.commit();
-			}
+			// A reply without scores for this app code leaves local scores untouched, but the
+			// reply is still stored and marked synced below.
+			this.mergeServerScores(appContext, results, appCode);
 			SharedPreferences.Editor ed = this.mPrefs.edit();
 			ed.putString("user_results", results.toString());
 			ed.putBoolean("results_synced", true);
@@ -180,13 +171,39 @@
 			}
 		    }
 		} finally {
-		    this.resultsSyncing = false;
-		    this.broadcastManager.sendBroadcast(this.broadcastIntent);
+		    this.setSyncing(false);
 		}
 	    }
 	}
     }
     
+    /**
+     * Merges the scores a sync reply holds for appCode into "case_scores" by keeping the higher of
+     * the local and the server value. A reply without scores for this app code leaves local scores
+     * untouched.
+     */
+    private void mergeServerScores(Context appContext, JSONObject results, String appCode) throws JSONException {
+	JSONObject scores;
+	try {
+	    scores = results.getJSONObject("scores").getJSONObject(appCode);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return;
+	}
+	SharedPreferences scorePrefs = appContext.getSharedPreferences("case_scores", Context.MODE_PRIVATE);
+	SharedPreferences.Editor ed = scorePrefs.edit();
+	Iterator<?> keys = scores.keys();
+	while (keys.hasNext()) {
+	    String key = (String) keys.next();
+	    int score = scores.getInt(key);
+	    // A local value missing is treated as NOT_PLAYED (-10), so any server score is taken.
+	    if (score > scorePrefs.getInt(key, CasesListManager.NOT_PLAYED)) {
+		ed.putInt(key, score);
+	    }
+	}
+	ed.commit();
+    }
+
     /**
      * Reads the reply stored by syncResults; a missing "scores" object or a missing app code gives
      * null.
